The income-log detail screen depends entirely on its `date`, but nothing in the activity ever sets it. The field has no injection annotation and no code reads the "parcelDate" extra, so every request probably goes out with a null date. The screen should take its date from the launch intent and keep it across recreation. When a new intent for another date reaches a screen that is already open, it should show that date's list, with paging starting fresh. When no date is available, it should show the empty state instead of requesting a list it cannot describe.

The activity exists to list one date's income-log entries. The date reaches the adapter's constructor and every call to `getInComeLogDetailList`, both from `initData` and from the refresh and load-more listeners. The field comment says the ARouter injector fills it from the "parcelDate" extra. Yet the field carries no injection annotation, and nothing in this class assigns it. Unless the base class fills it by some route I still have to check, it probably stays null. In that case the adapter is built with a null date and the view model is asked for a null date's list.

So the first need is to resolve the date explicitly from the intent extra the comment already names. ARouter's string parameters end up as ordinary intent extras, so `getIntent().getStringExtra("parcelDate")` reads the same value the injector was meant to supply. I keep the key in a constant so the read and the documentation cannot drift apart.

Where to resolve it matters. `onCreate` only calls `super.onCreate(savedInstanceState)`. The base class very probably drives `initContentView`, `initView`, `initListener` and `initData` from there. Those methods build the adapter with `date` and request the first page, so the date must be known before `super.onCreate` runs. The intent is already attached to the activity at that point, and the saved-state bundle is a parameter, so resolving first costs nothing. I considered resolving inside `initView` instead. That method has no access to the saved bundle, so I would have to stash it in a field, which is clumsier.

The second need is a date that changes while the screen is alive. The `initView` comment already anticipates a replacement adapter reaching the listeners, because they read the field only when they fire. The natural moment is `onNewIntent`, when the activity is reused for another launch, for example with a single-top flag. The new intent must go to `setIntent`, its date must be resolved, and the screen must switch over. An intent without a usable date, or one for the date already shown, leaves the list alone. Rebuilding then would only throw away loaded pages.

Switching has more parts than it first appears. The adapter carries its date, so I build a new one rather than clearing the old one. I attach the new adapter and scroll to the top. I also reset the "no more data" footer. The view model calls `finishLoadMoreWithNoMoreData` once the previous date ran out, and without a reset the new date could never page. I make the recycler visible and hide the empty hint so the old date's empty state does not linger. After that I request the first page with `loadMore` false.

A date that came in through `onNewIntent` lives only in the activity instance. After a recreation the system hands back the original launch intent, so the screen would silently return to the first date. Saving the current date in `onSaveInstanceState` and preferring it when resolving fixes that. A null date saves as null. Empty values count as missing through `TextUtils.isEmpty`, so the resolver then falls back to the intent extra.

The third need is a screen with no date at all. Rather than sending a null date to the view model, I disable refresh and load-more on the `SmartRefreshLayout`, hide the recycler and show `ivEmptyHint`. The view model toggles exactly those two views when a list comes back empty, so this matches the look the screen already has. The check runs right after the adapter is attached in `initView`. It runs again on a switch, where it re-enables both gestures.

To keep the three request sites consistent, they all go through one small method taking the load-more flag. With no date it finishes whichever gesture is pending and returns. With a date it forwards to `getInComeLogDetailList(this, loadMore, date, adapter)`, exactly as the three call sites do today. The view model's signature and its use of the activity's public views stay untouched. The boolean still distinguishes the gestures, so the listener comment stays true.

Take a launch whose intent carries "parcelDate" = "2020-05-01". Today, unless the base class does something the field annotation does not support, `date` is null. The adapter is built with null and the first call is `getInComeLogDetailList(this, false, null, adapter)`. After the change, `date` is "2020-05-01" before `super.onCreate`. The adapter receives "2020-05-01", and the first call is `getInComeLogDetailList(this, false, "2020-05-01", adapter)`. Pull-to-refresh and load-more pass the same date with false and true.

Now take a launch without the extra. Today the same null request goes out. After the change nothing is requested: refresh and load-more are disabled, the recycler is invisible and the empty hint is visible. If a later intent arrives with "2020-05-02", the screen enables both gestures, builds a fresh adapter for that date and requests its first page.

One edge is a request still in flight when the date switches. Its response fills the old adapter, which is no longer attached, so no rows leak into the new list. The view model will still finish the refresh state and set visibilities on the activity, probably a moment before the new page arrives. I accept that, because the new request sets them again. Another edge is the injector really filling the field somewhere inside the base class. On a fresh launch with a non-empty date it would then write the same value from the same extra, so the two cannot disagree there.

Only the field comment describes where the date comes from, and it would now be wrong; the header comment says nothing about it. I update them to say the date is resolved in `onCreate` from saved state or the extra, and that a missing date means no request. The `initView` comment becomes concrete: a replacement adapter now really is built when the date changes.

A test should check several things. A launch with "parcelDate" makes its first request with that date. A launch without it makes no request and shows the empty hint with refresh and load-more disabled. An empty-string extra behaves like a missing one. A new intent with a different date produces a new adapter, resets the no-more-data footer and issues a non-load-more request for the new date. A new intent with the same date causes no request. Recreating after such a switch keeps the switched date rather than the launch intent's.

Callers outside the class see nothing different. The bound fields keep their names and types, `date` stays package-visible, and the view model receives the same four arguments. The only differences a caller could notice are the ones the task asks for: a real date in requests, an empty state with no request when there is none, and a reload when a new date arrives.

@@ -4,11 +4,16 @@
  * empty list and the date field. initData, the refresh listener and the load-more listener each
  * pass that same adapter and date to the view model's getInComeLogDetailList, which fills it. The
  * ButterKnife binding in initContentView has to come before any code that touches the bound views,
- * and the adapter has to exist before any load is requested.
+ * and the adapter has to exist before any load is requested. The date is resolved in onCreate,
+ * before super.onCreate, from the saved state or the "parcelDate" extra. Without one, no load is
+ * requested and the empty hint shows. A new intent carrying another date rebuilds the adapter and
+ * reloads.
  */
 package com.prisalin.honeypot.service.me.profit.view.incomelog.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +60,15 @@
 
     private final static String THIS_FILE = IncomeLogDetailActivity.class.getSimpleName();
 
-    // Filled from the "parcelDate" intent extra by the ARouter injector
+    // Intent extra that carries the date this screen lists, and the key it is kept under across
+    // recreation.
+    private static final String EXTRA_DATE = "parcelDate";
+
+    private static final String STATE_DATE = "state_income_log_date";
+
+    // The date whose entries are listed. It is resolved in onCreate from the saved state or the
+    // "parcelDate" intent extra, and replaced when a new intent carries another date. Null means
+    // the screen was opened without a usable date, and then nothing is requested.
     String date;
 
     @Override
@@ -132,9 +145,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         // The adapter starts empty and carries the date. The listeners read the adapter field only
-        // when they fire, so a replacement adapter would also reach them.
+        // when they fire, so the replacement adapter built when the date changes also reaches them.
         adapter = new IncomeLogDetailAdapter(this, new ArrayList<>(), date);
         recyclerview.setAdapter(adapter);
+
+        applyDateAvailability();
 
     }
 
@@ -145,9 +160,9 @@
 
         // The boolean is the only difference between the two gestures: false for pull-to-refresh,
         // true for load-more. The date and adapter are the same in both.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getInComeLogDetailList(this, false, date, adapter));
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getInComeLogDetailList(this, true, date, adapter));
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(false));
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(true));
     }
 
     @Override
@@ -156,7 +171,7 @@
         Logger.E(THIS_FILE,"11initData");
 
         //页面初始化相关
-        mViewModel.getInComeLogDetailList(this, false, date, adapter);
+        loadPage(false);
     }
 
     @Override
@@ -172,7 +187,95 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The date has to be known before super.onCreate, because the base class builds the views
+        // and asks for the first page from there.
+        date = resolveDate(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newDate = resolveDate(null, intent);
+        // An intent without a usable date, or for the date already shown, leaves the list as it is.
+        if (newDate == null || newDate.equals(date)) {
+            return;
+        }
+        switchToDate(newDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a date switched to through onNewIntent survives recreation; the original
+        // launch intent would otherwise bring back the first date.
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Prefers the date saved before recreation, then the intent extra. Empty values count as missing.
+     */
+    private static String resolveDate(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_DATE);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    private void switchToDate(String newDate) {
+        Logger.E(THIS_FILE, "switchToDate " + newDate);
+        date = newDate;
+
+        // The adapter carries its date, so a new one replaces the old list instead of reusing it.
+        adapter = new IncomeLogDetailAdapter(this, new ArrayList<>(), date);
+        recyclerview.setAdapter(adapter);
+        recyclerview.scrollToPosition(0);
+
+        // A "no more data" footer left by the previous date must not block paging the new one.
+        refreshLayout.setNoMoreData(false);
+        applyDateAvailability();
+        recyclerview.setVisibility(View.VISIBLE);
+        ivEmptyHint.setVisibility(View.INVISIBLE);
+
+        loadPage(false);
+    }
+
+    /**
+     * Without a date there is nothing to refresh or page, so both gestures are switched off and the
+     * empty hint is shown in place of the list.
+     */
+    private void applyDateAvailability() {
+        boolean hasDate = date != null;
+        refreshLayout.setEnableRefresh(hasDate);
+        refreshLayout.setEnableLoadMore(hasDate);
+        if (!hasDate) {
+            Logger.E(THIS_FILE, "no date to load");
+            recyclerview.setVisibility(View.INVISIBLE);
+            ivEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPage(boolean loadMore) {
+        if (date == null) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mViewModel.getInComeLogDetailList(this, loadMore, date, adapter);
     }
 
     @OnClick({R2.id.me_back})
